A course line's schedule carries only its current unlocked course count, so a screen cannot tell how many courses have opened up since the user last looked at that line. We want each schedule to answer that question. A line the user has never viewed should report none. The user's viewed state should survive both a trip through an Intent or Bundle and a fresh load of the course table, where it follows the same user course line. It belongs to the client only and should stay out of JSON mapping. Existing ways of constructing a schedule must keep working.

The class holds a summary of one course line, including total and unlocked course counts, and passes it around as a Parcelable. The unlocked count is a snapshot: it says how many courses are open now, and nothing beside it records how many were open when the user last looked. A screen that wants to mark newly opened courses therefore has no second number to subtract, and would have to keep its own table keyed by course line.

The missing piece is one more count, the unlocked number the user has already seen. I want it on the schedule itself, because that object already travels between screens and already holds the number it is compared with. I call it seenUnLockCourseNum, following the existing spelling, and make it a nullable Int so that "never viewed" stays distinct from "viewed when nothing was unlocked".

The obvious place for it is the end of the primary constructor, next to themeImageUrl. I prefer a property in the class body. A further constructor parameter with a default is fine for Kotlin callers, but it changes the JVM signature of the full constructor, and any Java code that passes all eleven values would stop compiling. A body property leaves both constructors with the parameters they have. It also fits the meaning, since this value is set by the client after the object exists.

Schedules arrive in courseTableList of the course table response, so they are probably filled by a reflective JSON mapper. The seen count is not something the server knows about, and it should neither be expected from a response nor leak into a request. Marking the property with @Transient keeps it out of field-based mappers such as Gson. Which mapper is in use, and whether it honours transient fields, still has to be checked. For the same reason the new count is an ordinary function, not a computed property, so a getter-based mapper does not mistake it for data.

Parcelling needs care, because values are read back purely by position. Today the parcel ends with themeImageUrl, written by writeString and read by the last readString. The seen count goes after it in writeToParcel. On the reading side, the delegating call to this(...) consumes the eleven constructor values first, and the constructor's body, empty at present, runs afterwards, so reading the new value there matches the write order. Property initialisers run during the delegated call, so the initial null cannot overwrite what the body reads. The comments that mention eleven fields and the ordering rule have to follow.

Take a line whose unlocked count was 5 when the user viewed it and is 8 after a reload. Under the present lines the new object simply holds 8, and the 5 is gone with the old object. With the change, markUnLockCourseSeen stores 5 on the first object, keepSeenFrom copies that 5 onto the reloaded one, and newUnLockCourseNum returns 8 - 5 = 3. Once the user views the line again, the seen count becomes 8 and the result is 0.

The edge cases mostly concern missing numbers. If the seen count is null, the answer is 0; treating it as zero seen would flag every unlocked course as new on the very first load. A null unlocked count also gives 0, and marking such a line as seen leaves the earlier seen count alone. If the server lowers the unlocked count, say from 5 seen to 3 unlocked, the difference of -2 is clamped to 0, so no screen shows a negative badge.

Carrying the state over needs a reliable match, and userCourseLineId is the id that identifies the user's own line. keepSeenFrom takes the previous list, nullable because courseTableList is nullable, and does nothing when the id is null or no entry matches. Without the null check, two schedules lacking an id would count as the same line and swap state. It replaces whatever the receiver holds, so it belongs immediately after a load, before the user views anything.

A test should write a schedule with a seen count of 5 to a Parcel, read it through CREATOR, and check that count together with themeImageUrl, which would expose a shift in the order. It should repeat this with a null seen count. Further cases should pin the results 3 and 0 from the example, the clamped -2, the never-viewed line, and a reload where the ids are null or differ.

@@ -1,8 +1,10 @@
 /*
  * Stores a course line's schedule summary (category, type, total and unlocked course counts,
  * title, related ids, theme image) and implements Parcelable so it can travel in an Intent or
- * Bundle. The parcel constructor reads the eleven fields in exactly the order writeToParcel writes
- * them, and CREATOR hands that constructor to the framework.
+ * Bundle. It also remembers, on the client only, how many unlocked courses the user has already
+ * seen, so that newly unlocked ones can be counted. The parcel constructor reads the twelve fields
+ * in exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
+ * framework.
  */
 package com.i61.aiutil.entity.bean
 
@@ -25,9 +27,16 @@
     var themeImageUrl: String? = null//主题图片
 ) : Parcelable {
     /**
+     * Unlocked course count the user has already seen, or null if this course line was never
+     * viewed. The server does not know this value, so it is transient to stay out of JSON mapping.
+     */
+    @Transient
+    var seenUnLockCourseNum: Int? = null//已查看的解锁课程数
+
+    /**
      * readValue and writeValue keep nulls as null, and each as? cast turns a mismatched value into
      * null rather than throwing; any new field must be added at the same position here and in
-     * writeToParcel.
+     * writeToParcel. seenUnLockCourseNum is not a constructor parameter, so the body reads it last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -42,6 +51,7 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString()
     ) {
+        seenUnLockCourseNum = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,10 +66,38 @@
         parcel.writeValue(recordGroupId)
         parcel.writeValue(themeRecordId)
         parcel.writeString(themeImageUrl)
+        parcel.writeValue(seenUnLockCourseNum)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of courses unlocked since the user last viewed this course line. A line that was never
+     * viewed reports 0, because there is no earlier count to compare with.
+     */
+    fun newUnLockCourseNum(): Int {
+        val seen = seenUnLockCourseNum ?: return 0
+        val unLocked = unLockCourseNum ?: return 0
+        return (unLocked - seen).coerceAtLeast(0)
+    }
+
+    /**
+     * Call when the user views this course line; the courses unlocked so far stop counting as new.
+     */
+    fun markUnLockCourseSeen() {
+        unLockCourseNum?.let { seenUnLockCourseNum = it }
+    }
+
+    /**
+     * Call right after a fresh load, with the schedules it replaces, to take over the seen count of
+     * the same user course line. Without a matching line nothing changes.
+     */
+    fun keepSeenFrom(previousSchedules: List<CourseSchedule>?) {
+        val lineId = userCourseLineId ?: return
+        val previous = previousSchedules?.find { it.userCourseLineId == lineId } ?: return
+        seenUnLockCourseNum = previous.seenUnLockCourseNum
     }
 
     /**
